When a name in the alpha puzzle image list has no matching drawable, the choice picture or the result picture just comes up blank. Nothing records which name failed to resolve. It is also impossible to tell afterwards which four pictures a puzzle used or which one was the answer. I want both to show up in the device log, so broken entries in the image list and odd puzzles can be traced.

Today `getDrawableId` builds "drawable/" plus the name and returns whatever `getIdentifier` gives back. When the resource does not exist, that value is 0. The caller passes it straight to `setImageResource`. For a choice image or the result image, that means the view simply shows nothing. No exception is thrown and no trace is left. The names come from the `alpha_puzzle_images_array` string array, so a typo in that array or a removed drawable is exactly the kind of slip that produces an empty slot. Right now you can only find it by staring at the screen and guessing which entry was drawn.

`getDrawableId` is the single lookup point, used for all four choice images and for the picture in the result dialog. So I put the check there, not at each call site. When the id is 0 I write a warning with the requested name and the package it was looked up in, then return the id unchanged. Callers still get 0, exactly as before. The javadoc already says 0 means no such resource; I add a sentence saying a warning is logged too. I use `android.util.Log` with a class tag, which needs one new import. The method is static, so the tag has to be a static constant.

The second gap is knowing what puzzle is on screen. `loadNewPuzzle` draws the answer slot and four distinct names. It then overwrites `prompt` with text like "B for ?" and fills the images in slot order. After the last `setImageResource` call, I log one debug line with the prompt text, the answer and the four choices in slot order. Because the images are filled A to D, the order in the log matches the order on screen. Someone reading it can see which picture was the answer and whether a blank slot lines up with a missing-drawable warning just above it.

Example: suppose the array holds "ball" but no drawable of that name exists, and "ball" is drawn as `choiceB` and chosen as the answer. Today the screen shows "B for ?" with an empty second image, and the log is silent. With the new lines, the log gets a warning that no drawable named "ball" was found in the app's package. It then gets a debug line reading roughly: Loaded puzzle "B for ?" answer=ball choices=[apple, ball, cat, dog], for whatever the other names are. If the player then taps the blank slot, `showCorrectAnswer` looks up "ball" again and logs the same warning for the result dialog.

Nothing visible to the player changes. The return values, the texts on screen, the toasts and the speech all stay as they are. The callers that invoke `loadNewPuzzle` and `checkAnswer` behave the same. A test should confirm that `getDrawableId` still returns 0 for an unknown name and the real id for a known one. Logging must not alter either result.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -42,13 +43,20 @@
 	
 	/**
 	 * Looks up a drawable id by resource name in this app's package, so "ball" resolves
-	 * "drawable/ball". getIdentifier returns 0 when no such resource exists.
+	 * "drawable/ball". getIdentifier returns 0 when no such resource exists; in that case a
+	 * warning naming the missing drawable is logged so a blank image can be traced.
 	 */
 	public static int getDrawableId(Context context, String name)
 	{
 	    Resources res = context.getResources();
-	    return res.getIdentifier("drawable/" + name, null, context.getPackageName());
-	}
+	    int id = res.getIdentifier("drawable/" + name, null, context.getPackageName());
+	    if (id == 0) {
+	        Log.w(TAG, "No drawable named \"" + name + "\" in package " + context.getPackageName());
+	    }
+	    return id;
+	}
+	
+	private static final String TAG = "AlphaPuzzleActivity";
 	
 	public void loadNewPuzzle() {
 		Random rand1 = new Random();
@@ -109,6 +117,9 @@
 		choiceImage2.setImageResource(getDrawableId(this, choiceB));
 		choiceImage3.setImageResource(getDrawableId(this, choiceC));
 		choiceImage4.setImageResource(getDrawableId(this, choiceD));
+		// Choices are listed in slot order, matching choice images 1 to 4 on screen.
+		Log.d(TAG, "Loaded puzzle \"" + prompt + "\" answer=" + answer + " choices=[" + choiceA + ", "
+				+ choiceB + ", " + choiceC + ", " + choiceD + "]");
 	}
 	
 	public void checkAnswer(String choice) {
